One start-up test covers the reminder default, the sync schedule, the Picasso instance, the Koin lookups and bean sharing together, so the first failure hides everything behind it. The launcher test likewise covers new and known users in one run. I want each concern to pass or fail on its own, and every bean that cannot be resolved reported in one run, including the two that the lookup list leaves out. A reminder choice of "on" should also be checked across a second start, since only "off" is covered today. No existing check may be lost.

The test startWritesTheReminderDefaultSchedulesTheSyncAndResolvesEveryBean says in its own name that it does several jobs. It reads the stored reminder preference, examines the periodic sync request, looks into Picasso by reflection, resolves a list of Koin types and finally compares repeated lookups. These facts share nothing except that application start produces them, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the sync interval becomes 900,000 ms. The comparison with TimeUnit.MINUTES.toMillis(30), which is 1,800,000, fails, and under the present lines the Picasso check, the bean lookups and the sharing checks never run. The report says that start is wrong somewhere and leaves open whether the Koin context is healthy. With separate tests, the same mistake turns only the sync test red, and the other concerns still give their own answer.

The loop over types has the same flaw on a smaller scale. It calls assertNotNull on each lookup in order, so an exception at MesstickerApi means that Logger and Scheduler, which come after it, are never tried. Somebody repairing a module definition would then find the broken beans one run at a time. That is tedious, because one faulty definition can plausibly take several dependent beans down with it.

The list is also incomplete against the claim that every bean resolves. ChannelSelectionPresenter and NotificationBuilder are absent from it and are looked up only by the assertNotSame lines at the end. While everything sits in one method, that passes as coverage. Once the sharing checks stand alone, the lookup test has to name these two itself, otherwise it would promise more than it does. I therefore put both at the end of the list, where the order of the existing types is undisturbed.

For the loop I want every failure kept, with its own stack trace. JUnit's ErrorCollector does that: checkSucceeds runs a block, stores whatever it throws and lets the test go on, and the rule fails the test at the end if anything was stored. If MesstickerApi and Logger were both broken, today's loop would report the first only, and the new one reports both. Catching exceptions by hand and joining the class names into one message would be possible, but it would throw away the causes, which are what one needs to fix a dependency graph.

I also give assertNotNull the class name as its message. Should a lookup ever return null instead of throwing, a bare assertion error would not say which of the listed types was meant. The collector is an instance property with a @get:Rule annotation, because JUnit needs the rule to be publicly reachable and a plain Kotlin property hides its field. JUnit creates a new test instance for each method, so nothing collected in one test leaks into another.

A parameterized test for the beans would give one result per type, but it would need its own runner arrangement next to whatever AppTest uses, and it would start the application once for every type. One test with collected failures gives nearly the same report with a single start. Splitting the start-up checks does mean a few more application starts than today, which I accept, because each start-up test then names exactly one thing that can go wrong.

The reminder test has a different gap. It stores false, runs onCreate again and reads with a fallback of true, which proves that start does not overwrite a false. Nothing does the same for true. Imagine a start that writes true when the key is absent and false when it is present. The fresh start leaves true, so the default check passes; the stored false stays false, so the existing survival check passes as well. A user with reminders switched on would lose them at the next start, and no test here would notice.

The new case stores true, starts again and reads with a fallback of false. Under that faulty start it reads false and fails; under a correct one it reads true. The fallback matters: with true as fallback, a start that removed the key would slip through. Both cases need the same preparation, namely the synchronous commit, the clearing of Picasso's singleton and the call to onCreate, so I move that into one private helper that takes the choice. The comments explaining the commit and the clearing go with it.

The launcher test mixes two users. It opens CalendarListActivity for a new user, then calls login and opens it again. If the redirect to ParishSelectionActivity breaks, the known user's case is never reached. I split it at login, so the second half begins on a fresh application. That is also closer to a real launch by a known user, since no earlier activity has been opened in the same test. It relies on login working without an earlier screen, which is probably so, because its comment says that it loads the channels of the sample parish. The comment's mention of a second launch has to change, as there is then only one.

I considered also asserting that a second start still leaves exactly one sync request. It is a tempting check, but whether it holds depends on how the application schedules the job, and that still has to be checked before a test fixes it. I leave it out so that this work only regroups known facts and adds the missing reminder case.

What must hold afterwards is that every assertion present now still exists with the same expected values: one periodic request, its interval and flex, the CONNECTED network type, a non-null Picasso singleton, the shared SyncUsecase, the two rebuilt beans and both launcher outcomes. The opening comment counts a first, second and third test and assigns work to each, which stops being true, so I rewrite that part to describe the new grouping.

@@ -1,10 +1,10 @@
 /*
  * Checks, on a fresh app started by AppTest for each test, what application start leaves behind
- * and where the launcher activity sends the user. The first test reads the stored reminder
- * preference, the scheduled sync request, the Picasso singleton and the Koin context, then
- * compares repeated lookups to see which beans are shared and which are rebuilt. The second test
- * stores a choice, runs onCreate again and checks that the choice is kept. The third test opens
- * the list screen once without a loaded parish and once after login.
+ * and where the launcher activity sends the user. One test each reads the stored reminder
+ * preference, the scheduled sync request, the Picasso singleton and the Koin context, and another
+ * compares repeated lookups to see which beans are shared and which are rebuilt. Two tests store
+ * a choice, run onCreate again and check that the choice is kept. The last two open the list
+ * screen, one without a loaded parish and one after login.
  */
 package de.zennetor.app.messticker
 
@@ -42,7 +42,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.koin.standalone.StandAloneContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -51,10 +53,18 @@
 
 class AppStartTest : AppTest() {
 
+    // Gathers failures within one test, so that one broken bean does not hide the next.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
-    fun startWritesTheReminderDefaultSchedulesTheSyncAndResolvesEveryBean() {
+    fun startWritesTheReminderDefault() {
         // The fallback is false, so the assertion passes only if start stored true.
         assertTrue(prefs.getBoolean(Constants.PREF_CB_TWO_HOURS, false))
+    }
+
+    @Test
+    fun startSchedulesOnePeriodicSync() {
         // single() fails on zero or on more than one request, so scheduling the sync twice would
         // also fail this test.
         val sync = JobManager.instance().getAllJobRequestsForTag(SyncJob.TAG).single()
@@ -63,17 +73,31 @@
         assertEquals(TimeUnit.MINUTES.toMillis(30), sync.intervalMs)
         assertEquals(TimeUnit.MINUTES.toMillis(5), sync.flexMs)
         assertEquals(JobRequest.NetworkType.CONNECTED, sync.requiredNetworkType())
+    }
+
+    @Test
+    fun startInstallsThePicassoSingleton() {
         // Reads Picasso's private static field by reflection; a non-null value shows that start
         // installed a shared instance.
         assertNotNull(Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.get(null))
+    }
 
+    @Test
+    fun everyBeanResolves() {
         val types: List<KClass<*>> = listOf(ParishSelectionPresenter::class, CalendarListPresenter::class,
             SettingsPresenter::class, CalendarEntryDetailPresenter::class, ChannelRepo::class, EntryRepo::class,
             ParishRepo::class, ChannelDao::class, EntryDao::class, ParishDao::class, NotificationDao::class,
             ChannelLoadingUsecase::class, CalendarEntryLoadingUsecase::class, SyncUsecase::class,
-            NotificationUsecase::class, ChannelChangeUsecase::class, MesstickerApi::class, Logger::class, Scheduler::class)
-        // Each listed type must resolve from the Koin context.
-        types.forEach { assertNotNull(StandAloneContext.koinContext.get(it)) }
+            NotificationUsecase::class, ChannelChangeUsecase::class, MesstickerApi::class, Logger::class, Scheduler::class,
+            ChannelSelectionPresenter::class, NotificationBuilder::class)
+        // Each listed type must resolve from the Koin context; all that do not are reported.
+        types.forEach { type ->
+            failures.checkSucceeds { assertNotNull(type.java.name, StandAloneContext.koinContext.get(type)) }
+        }
+    }
+
+    @Test
+    fun repeatedLookupsShareTheSyncUsecaseButRebuildPresenterAndBuilder() {
         // The same instance twice means one shared bean; different instances below mean a new
         // object on every lookup.
         assertSame(bean<SyncUsecase>(), bean<SyncUsecase>())
@@ -83,26 +107,40 @@
 
     @Test
     fun aStoredReminderChoiceSurvivesTheNextStart() {
-        // commit writes synchronously, so the value is on disk before onCreate runs again.
-        prefs.edit().putBoolean(Constants.PREF_CB_TWO_HOURS, false).commit()
-        // Picasso's singleton from the first start is cleared so the second onCreate can install
-        // it again.
-        clearStatic(Picasso::class.java, "singleton")
-        app.onCreate()
+        startAgainWithReminder(false)
         // The fallback is true here, so only the stored false can pass, showing that start did not
         // overwrite it.
         assertFalse(prefs.getBoolean(Constants.PREF_CB_TWO_HOURS, true))
     }
 
     @Test
-    fun theLauncherSendsANewUserToParishSelectionAndKeepsAKnownOne() {
+    fun aReminderSwitchedOnStaysOnAfterTheNextStart() {
+        startAgainWithReminder(true)
+        // The fallback is false, so a start that removed or reset the stored true would fail.
+        assertTrue(prefs.getBoolean(Constants.PREF_CB_TWO_HOURS, false))
+    }
+
+    private fun startAgainWithReminder(choice: Boolean) {
+        // commit writes synchronously, so the value is on disk before onCreate runs again.
+        prefs.edit().putBoolean(Constants.PREF_CB_TWO_HOURS, choice).commit()
+        // Picasso's singleton from the first start is cleared so the second onCreate can install
+        // it again.
+        clearStatic(Picasso::class.java, "singleton")
+        app.onCreate()
+    }
+
+    @Test
+    fun theLauncherSendsANewUserToParishSelection() {
         // No channels have been loaded yet, and setup() runs the activity through its start-up
         // callbacks.
         val newUser = Robolectric.buildActivity(CalendarListActivity::class.java).setup().get()
         assertEquals(ParishSelectionActivity::class.java.name, shadowOf(newUser).nextStartedActivity.component!!.className)
         assertTrue(newUser.isFinishing)
+    }
 
-        // Loads the channels of sample parish 1234 before the second launch.
+    @Test
+    fun theLauncherKeepsAKnownUserOnTheList() {
+        // Loads the channels of sample parish 1234 before the launch.
         login()
         val known = Robolectric.buildActivity(CalendarListActivity::class.java, Intent()).setup().get()
         assertFalse(known.isFinishing)
